Failures while saving profile info cannot be handled by the caller. The use case delivers only the success value of the repository's Single to the consumer. If the update fails, for example through a network or storage error, the caller never hears about it. The error goes to RxJava's global handler instead, which by default treats it as an unhandled, possibly fatal error. The edit profile screen needs a way to be told about a failure so it can react, and existing callers that pass only a success consumer must keep working exactly as today.

Today the public method `execute(Params, Consumer<Result<Boolean>>)` does three things. It asks `repository.updateProfileInfo` for a `Single<Result<Boolean>>` built from the six `Params` fields. It composes that Single with the base class's `applySingleSchedulers`. It then calls `subscribe(observer)` and passes the resulting `Disposable` to `registerRequest`.

The doc comment says it plainly: observer receives only the success value of the Single. That is the weakness. RxJava's single-consumer `subscribe` installs an error consumer that wraps any throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that default handler usually ends with the thread's uncaught-exception handler, so the app crashes.

Take two cases. If the repository's Single emits a `Result` holding `true`, the observer is called with that `Result`, and nothing else happens. If the Single instead errors with an `IOException` because the connection drops, the observer is never called. The exception surfaces as an unhandled error outside the edit profile flow. The view model that calls `execute(params, result -> ...)` has no hook at all for this case.

What I want is a second way to start the same request that also takes a `Consumer<? super Throwable>` for failures. It should call RxJava's two-argument `subscribe(onSuccess, onError)`. With that, the `IOException` case reaches the caller's error consumer and not the global handler, while the success case behaves the same.

I considered changing the existing two-argument `execute` to require an error consumer. That would break the current call in the edit profile view model, and the task says existing callers keep working. I also considered having the old method pass a null error consumer to the two-argument `subscribe`. RxJava rejects a null `onError` with a `NullPointerException`, so that would turn every call into a failure. The old method has to keep using the one-argument `subscribe`, which keeps its current behaviour byte for byte.

The remaining choice is how to avoid duplicating the repository call. Both entry points need the same six fields, passed in the same order, composed with the same `applySingleSchedulers` transformer. If I copied that chain into two methods, the next change to the repository signature would have to be made twice, and the two could silently drift. So I move the chain into a private helper that returns the composed `Single<Result<Boolean>>`, and both `execute` methods subscribe to what it returns.

The helper is private, so nothing outside the class depends on it. The `UseCase<Boolean>` base class contract is unchanged: `registerRequest` still receives exactly one `Disposable` per call. It probably keeps it for later disposal, as it does now.

Some edge cases follow from how a Single works. It signals exactly one of success or error, so with the new overload exactly one of the two consumers runs per request. A caller never has to handle both.

If the caller passes a null `onError` to the new overload, RxJava's `subscribe` throws a `NullPointerException` before anything is registered. That is the normal RxJava contract, and I leave it alone rather than inventing a silent fallback.

An exception thrown from inside the caller's success consumer is not routed to `onError` by `Single.subscribe`. It goes to the global handler as before, which is also standard RxJava behaviour and not something this class should mask.

`Params` is unaffected. Unset fields still reach the repository as null, and `imageBytes` is still the caller's array, read when `execute` runs. Whichever overload is used, that read happens inside the helper at call time, so the existing comment about later array changes being seen by `execute` stays true.

Some comments need updating. The header comment currently says the caller "then calls execute" and that execute reads the fields and registers the subscription. I will reword it so it covers both entry points and the optional failure consumer. The doc comment on the existing `execute` stays accurate about success-only delivery. I will extend it to say where failures go today and to point to the overload. The inline comment about `subscribe` returning a `Disposable` still holds and stays with the original method. No new import is needed, because `Consumer` and `Single` are already imported.

A test should cover both paths with a stubbed repository. In the first, the Single succeeds with a `Result` and the overload is used: the success consumer must be called once with that `Result`, and the error consumer never. In the second, the Single fails with an exception: the error consumer must receive that same exception instance, and the success consumer must stay silent. A third case should confirm that the original two-argument `execute` still calls the success consumer. All three should verify that the repository receives the six `Params` values in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a profile update through UserRepository and hands the Boolean Result to a consumer the
- * caller supplies. The caller fills a Params builder and then calls execute. execute reads the six
- * fields, applies the base class's applySingleSchedulers transformer and passes the subscription
- * to the base class through registerRequest.
+ * caller supplies, and, if the caller asks for it, hands a failure to a second consumer. The caller
+ * fills a Params builder and then calls one of the execute methods. Both read the six fields,
+ * apply the base class's applySingleSchedulers transformer and pass the subscription to the base
+ * class through registerRequest.
  */
 package com.pritevia.domain.usecase;
 
@@ -25,10 +26,35 @@
 
     /**
      * Any Params field left unset stays null and reaches the repository as null. observer receives
-     * only the success value of the Single.
+     * only the success value of the Single; a failure is not passed to it and goes to the global
+     * RxJava error handler instead. Callers that need to react to a failure use the overload that
+     * also takes an error consumer.
      */
     public void execute(Params params, Consumer<Result<Boolean>> observer) {
-        Single<Result<Boolean>> updateProfileInfo = repository
+        Single<Result<Boolean>> updateProfileInfo = buildRequest(params);
+        // subscribe returns a Disposable, which registerRequest receives; execute returns nothing,
+        // so results arrive only through observer.
+        registerRequest(updateProfileInfo.subscribe(observer));
+    }
+
+    /**
+     * Same request as execute(Params, Consumer), but a failure of the Single, such as a network
+     * or storage error raised by the repository, is handed to onError instead of the global RxJava
+     * error handler. Exactly one of observer and onError is called per request. onError must not
+     * be null.
+     */
+    public void execute(Params params, Consumer<Result<Boolean>> observer,
+                        Consumer<? super Throwable> onError) {
+        Single<Result<Boolean>> updateProfileInfo = buildRequest(params);
+        registerRequest(updateProfileInfo.subscribe(observer, onError));
+    }
+
+    /**
+     * Builds the repository call from the six Params fields, read at the moment of the call, and
+     * applies the base class's scheduler transformer. Shared by both execute methods.
+     */
+    private Single<Result<Boolean>> buildRequest(Params params) {
+        return repository
                 .updateProfileInfo(params.userName,
                         params.imageBytes,
                         params.userBio,
@@ -36,9 +62,6 @@
                         params.favoriteSongs,
                         params.favoriteGuitar)
                 .compose(applySingleSchedulers);
-        // subscribe returns a Disposable, which registerRequest receives; execute returns nothing,
-        // so results arrive only through observer.
-        registerRequest(updateProfileInfo.subscribe(observer));
     }
 
     /**
